A builder started from an existing VtoSetting carries over the guids that identify it. Giving the copy a dalveTroGuid while it still holds a productGuid or skuGuid makes build() throw, and so does the reverse. Callers must know which old guids to blank by hand. Let a caller move a builder to the other kind of identity, or to another product and SKU pair, in one step with no old identifying guid left behind. Also let them drop the palette, pattern and wearing style choices together. The parameter must survive both, and existing setters and build() must behave as today.

A setting is identified in one of two ways: by a dalveTroGuid, or by a productGuid, a skuGuid, or both. The comment on build() spells out the rule: at least one of the three is required, and dalveTroGuid excludes the other two. That rule is sound and I do not want to loosen it. What is missing is a convenient way to get from one side of it to the other.

The trouble starts with the copying constructor. It copies every field, and that includes the identifying guids. The class comment advertises this route as the way to change and rebuild a copy, and it works well as long as the new value is of the same kind. As soon as the kind changes, the copied guids get in the way, because a setter such as setDalveTroGuid writes its own field and nothing else.

Take a setting with productGuid "P" and skuGuid "S". Today, starting a builder from it and calling setDalveTroGuid("A") leaves the builder holding "A", "P" and "S", and build() throws. To make it work, the caller has to add setProductGuid(null) and setSkuGuid(null), which means knowing the exclusion rule and repeating it wherever such a move is made.

With the new method, the same start followed by switchToDalveTro("A") leaves dalveTroGuid at "A" and the other two at null. build() accepts that, and since null guids become empty strings in the finished setting, readers get "" for the product and the SKU. The source setting is unaffected, because only the builder's own fields are written.

The opposite direction gets switchToProduct, which takes the product and SKU guids together. I want both in one call because the pair is where a quieter mistake hides. Starting from "P" and "S" and calling only setProductGuid("Q") gives "Q" with "S", which build() accepts even though the SKU was probably chosen for the old product. switchToProduct("Q", null) gives "Q" with no SKU, so the method is useful even when the setting is already product based.

The obvious alternative is to let setDalveTroGuid clear the product and SKU itself, and the other two setters clear dalveTroGuid. I decide against it. A chain that sets conflicting guids by mistake throws today, and that check would silently turn into last call wins. Existing code also starts from a setting, calls setProductGuid and builds, and it must keep getting exactly what it gets now, including the SKU that stays alongside. Separate methods make the replacement explicit and leave the setters alone.

Another option is to relax build() and let one kind take precedence. That hides the same mistakes and forces a choice of winner that nothing in the class justifies. The conflict is better resolved where the caller states the intent, so build() keeps its checks and only its comment gains a sentence about the new methods.

Then there are the palette, pattern and wearing style guids. build() never checks them, so after a move they would ride along unnoticed. I do not want the switch methods to erase them, because a caller may have set a new palette earlier in the same chain, and losing it would depend on call order in a surprising way. Instead clearVariantGuids unsets the three together, and the caller decides whether the old choices still make sense. Called right after a switch, it leaves the new identity and the parameter, and any palette set after it is kept.

The parameter is deliberately outside all of this. It is not a guid and takes no part in the identification rule, so neither the switches nor the clearing touch it. Keeping it is also one of the better reasons to start from an existing setting at all, so the comments on the new methods say so plainly.

Empty input needs no special handling. switchToDalveTro("") or switchToDalveTro(null) removes the product and SKU and leaves nothing that counts as set, so build() throws under the rule that one of the three is required. switchToProduct(null, null) ends the same way. switchToProduct(null, "S") is fine, because a SKU alone satisfies the rule. Rejecting arguments inside the new methods would add a second place that knows the rule, and the existing setters do no such checking either, so I leave validation to build().

I unset with null and not with an empty string, because null is what the fields of a fresh builder hold and build() treats both as unset. The comments deserve some care too: the class comment should explain the two kinds of identity, the copying constructor should warn that the identifying guids come along, and the setDalveTroGuid comment, which already says the combination makes build() throw, should point to the way out.

Tests should pin down both directions from a copied setting: "P" with "S" moved to "A", and "A" moved to "P" with "S", each checking that the old guids read as "" and that the source setting is unchanged. A third case should move "P" with "S" to "Q" with a null SKU and expect an empty SKU. I would also check that a palette and a parameter survive a switch, that clearVariantGuids empties the three guids but keeps identity and parameter, that switching to an empty guid makes build() throw, and that plain setDalveTroGuid on a product based copy still throws. That last case guards the promise that nothing changes for code using only the setters.

@@ -4,7 +4,10 @@
  * combined, and the private constructor turns every null guid into an empty string, so readers
  * never see null. The package-private selectors choose the palette or the pattern guid depending
  * on how a feature type classifies. builder(VtoSetting) starts a Builder from an existing setting,
- * so a copy can be changed and rebuilt while the original stays as it is.
+ * so a copy can be changed and rebuilt while the original stays as it is. A setting is identified
+ * either by its dalveTro guid or by its product and SKU guids. Each Builder setter changes one
+ * field only; the switchTo methods replace the whole identity, so a copy can move from one kind
+ * to the other in a single call.
  */
 package com.renvivel.syvera;
 
@@ -141,7 +144,9 @@
 
         /**
          * Copies every field, so the values copied in are "" rather than null; build() still
-         * treats them as unset.
+         * treats them as unset. The identifying guids are copied as well, so a copy that should get
+         * an identity of the other kind needs switchToDalveTro or switchToProduct; setting the new
+         * guid alone would leave both kinds set.
          */
         public Builder(VtoSetting setting) {
             dalveTroGuid = setting.dalveTroGuid;
@@ -164,7 +169,8 @@
          * An empty string counts as unset. One of dalveTroGuid, productGuid and skuGuid is required,
          * and dalveTroGuid excludes the other two. Example: dalveTroGuid "A" alone builds, productGuid
          * "P" with skuGuid "S" builds, dalveTroGuid "A" with skuGuid "S" throws. Palette, pattern
-         * and wearing style guids are never checked.
+         * and wearing style guids are never checked. The switchTo methods unset whatever the new
+         * identity excludes, so calling one of them last never leads to a forbidden combination.
          */
         public final VtoSetting build() {
             if (TextUtils.isEmpty(dalveTroGuid) && TextUtils.isEmpty(productGuid) && TextUtils.isEmpty(skuGuid)) {
@@ -201,6 +207,18 @@
             return this;
         }
 
+        /**
+         * Unsets paletteGuid, patternGuid and wearingStyleGuid together; the identifying guids and
+         * the parameter stay. Meant for a copy that moves to another identity, where the copied
+         * choices may no longer apply. Guids set after this call are kept.
+         */
+        public final Builder clearVariantGuids() {
+            paletteGuid = null;
+            patternGuid = null;
+            wearingStyleGuid = null;
+            return this;
+        }
+
         public final Builder setProductGuid(String productGuid) {
             this.productGuid = productGuid;
             return this;
@@ -212,13 +230,42 @@
         }
 
         /**
-         * Setting this together with productGuid or skuGuid makes build() throw.
+         * Setting this together with productGuid or skuGuid makes build() throw. To replace those
+         * two instead, use switchToDalveTro.
          */
         public final Builder setDalveTroGuid(String dalveTroGuid) {
             this.dalveTroGuid = dalveTroGuid;
             return this;
         }
 
+        /**
+         * Makes dalveTroGuid the only identifying guid by unsetting productGuid and skuGuid. All
+         * other fields stay, including the parameter; clearVariantGuids() drops the palette, pattern
+         * and wearing style guids. Example: a copy with productGuid "P" and skuGuid "S" builds after
+         * switchToDalveTro("A") and then has "" for both of them. With a null or empty argument no
+         * identifying guid is left, so build() throws until one is set.
+         */
+        public final Builder switchToDalveTro(String dalveTroGuid) {
+            this.dalveTroGuid = dalveTroGuid;
+            productGuid = null;
+            skuGuid = null;
+            return this;
+        }
+
+        /**
+         * Identifies the setting by productGuid and skuGuid and unsets dalveTroGuid. Both guids are
+         * always replaced, so an old skuGuid is never paired with a new product. Either argument may
+         * be null or empty, which leaves that guid unset, but build() throws if both are. All other
+         * fields stay, as in switchToDalveTro. Example: a copy with productGuid "P" and skuGuid "S"
+         * has productGuid "Q" and no skuGuid after switchToProduct("Q", null).
+         */
+        public final Builder switchToProduct(String productGuid, String skuGuid) {
+            this.productGuid = productGuid;
+            this.skuGuid = skuGuid;
+            dalveTroGuid = null;
+            return this;
+        }
+
         public final Builder setWearingStyleGuid(String wearingStyleGuid) {
             this.wearingStyleGuid = wearingStyleGuid;
             return this;
